A book in the referral recommendation dialog is reported as shown as soon as any sliver of its row is on screen, even for one frame. Rows that flash past in a fast scroll, or peek out at the bottom edge, therefore count as impressions, which makes the show figures too generous. Report a book only once at least half of its row's area has stayed on screen for half a second without a break, including when the list is at rest. A reused row must never report the book it held before. The event's contents stay the same.

The decision to report rests on two tests in onPreDraw. The first, visible, is the result of getGlobalVisibleRect, which is true as soon as any part of the row can be seen. The second, windowVisible, is true when the row's location is (0, 0), and despite its name it has to be false for the report to go ahead. Neither test asks how much of the row is showing or for how long, so a single frame with a single visible strip is enough.

The information needed for a better answer is partly there already. getGlobalVisibleRect fills visibleRect with the clipped area of the row, but the condition never looks at its size. I can compare that area with the row's own width times height. The time is what is really missing: the listener keeps no memory between frames, so it cannot tell a row that has settled from one flying past. One field holding the moment the row came properly into view fills that gap.

Take a row 1080 wide and 300 high with only 10 pixels of its height peeking out, away from (0, 0). Today visible is true, windowVisible is false, and the book is reported on that frame. With the new test the visible area is 10800 and the row's area 324000, so the comparison is 1080000 against 16200000 and the row does not qualify. With 150 pixels showing, both sides are 16200000 and it does, because exactly half is meant to count. I do the products in long so that large views cannot overflow.

Now take the same row, fully visible from uptime 1000. Today it reports at 1000. Under the new rule the first qualifying frame stores 1000 and reports nothing, a frame at 1480 has only 480 ms behind it and still reports nothing, and a frame at 1500 or later reports. If a frame in between finds the row below half, the stored moment is cleared and the wait starts from zero. That is what makes the half second continuous rather than a sum of glimpses.

There is a trap in measuring time from a pre-draw callback: it only runs when something is drawn. A list that has come to rest may draw nothing more, and then the row the user is actually reading would never be reported. So when the wait starts I call postInvalidateDelayed on the row for the same half second, which brings about a frame once the wait is over. I ask once per wait rather than on each frame, so the listener does not keep the screen redrawing. A leftover request from a broken wait costs one redraw and cannot cause an early report, since the elapsed time is checked again. SystemClock.uptimeMillis suits this because delayed view messages run on the same clock.

I considered posting a delayed Runnable that sends the report itself. It would have to repeat the visibility checks when it fires, and it would still not notice the row leaving and returning in the meantime unless the frames were watched as well. Keeping the decision in onPreDraw leaves one place that reports and reuses the rectangle and location already worked out there.

Waiting makes row reuse matter more. A row can be on screen for 200 ms with one book, scroll away, and be bound to another book while the first listener is still waiting. That listener would then watch the second book's row and report the first book. The weakness exists today for a row bound but never seen, but a wait would make it common. I therefore remember, per holder, the book most recently handed to a listener, and a listener whose book is no longer that one goes to the same branch as an already exposed book, where it unregisters itself.

The map for this is a WeakHashMap keyed by the holder, with the book model as its value. Storing the listener as the value would be a mistake, because it holds the holder strongly and the entry would never go away. Comparing adapter positions instead would fail when the list's data changes and the same position gets a different book. The dialog's adapter builds the listener from the item, the holder and the position, and that constructor keeps its signature, so the call compiles as it stands. One thing still has to be checked: if the adapter skips creating a listener for books already exposed, the map would not learn about that rebind.

The visible consequences go beyond lower show counts. The header comment says the book is flagged as exposed and its id recorded after the report, so both now happen later too, and not at all for a book that was only glimpsed. Such a book can probably be recommended again, which seems right for something the user never really saw. If the dialog closes inside the half second, nothing is sent. Time during which the app draws no frames, such as a short trip to the background, still counts towards the wait, and I accept that because a listener driven by frames cannot tell it from a list at rest. What goes into the event is left alone.

A test should pin the two limits: just under half never reports, exactly half does, 499 ms is too short and 500 ms is enough. It should also cover a row that dips below half and comes back, which must wait the full time again, and a list at rest, which must report without any scrolling. The last case is a holder given a second book before the first was reported: only the second may be sent, and the first listener must be gone from the observer.

@@ -1,6 +1,7 @@
 /*
- * Sends one "show_book" analytics event the first time a book row in the referral recommendation
- * dialog is seen on screen. It is a pre-draw listener on the row's view, so onPreDraw runs before
+ * Sends one "show_book" analytics event once a book row in the referral recommendation dialog has
+ * had at least half of its area on screen for half a second without a break. It is a pre-draw
+ * listener on the row's view, so onPreDraw runs before
  * each frame. Each run checks the row's on-screen state, collects tab, task, channel and request
  * details from the dialog and adapter, and passes them to ReferralEventReporter.reportBookShow.
  * After reporting it flags the book as exposed, records the book id in
@@ -9,6 +10,7 @@
 package app.referral.recommend;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,26 @@
 import com.fenrivel.novel.pages.referral.recommend.ReferralRecommendDialog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookExposureListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // Smallest share of the row's area, in percent, that must be visible for the row to be in view.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // How long the row must stay in view without a break before the book is reported.
+    private static final long MIN_VISIBLE_MS = 500L;
+    private static final long NOT_IN_VIEW = -1L;
+
+    // The book each row was last given a listener for. Rows are reused, so a listener still waiting
+    // can find its row showing another book. Only touched on the main thread.
+    private static final Map<RecyclerView.ViewHolder, ItemDataModel> boundBooks = new WeakHashMap<>();
+
+    // Uptime at which the row came into view, or NOT_IN_VIEW.
+    private long inViewSince = NOT_IN_VIEW;
 
     public final ItemDataModel book;
     public final RecyclerView.ViewHolder holder;
@@ -38,6 +54,7 @@
         this.dialog = dialog;
         this.position = position;
         this.adapter = adapter;
+        boundBooks.put(holder, book);
     }
 
     @Override
@@ -45,7 +62,8 @@
         BaseCellModel cellModel;
         // The flag is on the book model rather than the listener, so a new listener for a book
         // already reported goes straight to the else branch.
-        if (!book.isExposure) {
+        // A listener whose row now belongs to another book goes there too.
+        if (!book.isExposure && boundBooks.get(holder) == book) {
             Rect visibleRect = new Rect();
             // getGlobalVisibleRect returns false when no part of the row is visible, so off-screen
             // rows are not reported.
@@ -54,9 +72,11 @@
             holder.itemView.getLocationOnScreen(locationWindow);
             // a location of (0, 0) means the item is not placed on screen yet
             boolean windowVisible = (locationWindow[0] == 0 && locationWindow[1] == 0 ? true : false);
-            // Both tests must pass: some of the row is visible and its screen position is not (0,
-            // 0). Otherwise nothing changes and the check repeats on the next frame.
-            if (visible && !windowVisible) {
+            // The row is in view when its screen position is not (0, 0) and enough of it is visible.
+            // Until it has stayed in view long enough nothing is reported and the check repeats on
+            // the next frame.
+            boolean inView = visible && !windowVisible && isEnoughVisible(visibleRect);
+            if (hasStayedInView(inView)) {
                 String moduleName = dialog.popupType;
                 String tabName = dialog.getCurrentTabName();
                 String bookId = book.bookId;
@@ -93,4 +113,25 @@
         return true;
 
     }
+
+    private boolean isEnoughVisible(Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) holder.itemView.getWidth() * holder.itemView.getHeight();
+        return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
+    }
+
+    // Tracks how long the row has been in view; a frame out of view starts the wait again.
+    private boolean hasStayedInView(boolean inView) {
+        if (!inView) {
+            inViewSince = NOT_IN_VIEW;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (inViewSince == NOT_IN_VIEW) {
+            inViewSince = now;
+            // A list at rest may draw no more frames, so ask for one when the wait is over.
+            holder.itemView.postInvalidateDelayed(MIN_VISIBLE_MS);
+        }
+        return now - inViewSince >= MIN_VISIBLE_MS;
+    }
 }
